Code that holds a scoped provider can only find out whether the scoped object exists by calling get(), and that forces the delegate to build it. This hurts in shutdown and diagnostic code, which wants to release or report on only the instances that were actually created, and it makes "has this been built yet?" hard to assert in tests. I want a way to ask whether the instance has been created and to read it if so, without ever calling the delegate and without blocking on the lock. Behaviour of get() and of() must stay as it is.

Today the only public instance method of ScopedProvider is get(). It reads the volatile instance field and, if it still holds the UNINITIALIZED sentinel, takes the lock and calls provider.get(). The cached state is never exposed any other way. So a caller that only wants to know whether the scoped object exists has to call get(), and that has the side effect of creating it. For an expensive or resource-holding object, asking "was this used?" makes the answer always yes.

The wanted feature is small and rests entirely on state the class already keeps. The instance field is volatile and holds either the sentinel or the created value, so a plain unlocked read already gives a consistent answer. That is the same reasoning the fast path in get() relies on. I add two instance methods. isInitialized() returns whether instance differs from UNINITIALIZED. peek() returns the cached value, or null while none exists. Neither touches provider, which get() nulls out after creation anyway, and neither synchronizes.

I offer both methods because peek() alone is ambiguous. Nothing in get() rejects a null from the delegate: checkReentrant accepts it and instance stores it. So a delegate that legitimately returns null yields peek() == null after creation, and isInitialized() is what separates "created, value is null" from "not created". I considered a single method that returns the sentinel or throws when nothing has been created. That would leak the private sentinel or turn a plain query into exception control flow, so two methods are cleaner.

One case needs care: re-entrancy. While provider.get() is running, including a recursive call from the delegate back into this provider on the same thread, instance is still UNINITIALIZED until the assignment after checkReentrant. During that window isInitialized() reports false and peek() reports null. That is accurate, because nothing is cached yet, and I state it in the javadoc so nobody expects a half-built object. Another thread that calls these methods while creation is in progress does not block. It simply sees the not-yet-created state, which is the point of not taking the lock.

I deliberately keep the return type of of() as Provider<T>. Narrowing it to ScopedProvider<T> would still compile for existing assignments, but it would change the method's erased signature and break binary callers. A caller that wants the new methods either keeps the ScopedProvider reference or checks with instanceof, as of() itself already does. A static helper taking any Provider was also possible, but overloading isInitialized as both static and instance would be confusing, so I leave it out.

Besides the new methods, a few comments need updating so they remain true. The class javadoc says only that the value is cached, the delegate called at most once, and creation guarded by double-checked locking. It gains a sentence saying the cache can be inspected without triggering creation. The field javadoc justifies volatile by "the unlocked read in get()", but there are now several unlocked readers, so it names them. The fast-path comment in get() notes that the new methods read the same field the same way. get(), checkReentrant and of() keep their logic, messages and exceptions unchanged.

Here is a concrete case. The delegate returns the string "a". Under the present code, before any call, the only observation available is get(), which returns "a" and invokes the delegate once. With the new methods, before get() isInitialized() is false and peek() is null, and the delegate has still been invoked zero times. After get(), isInitialized() is true and peek() returns the same "a" reference. For a delegate that returns null, after get() peek() is null but isInitialized() is true.

A test should pin down four things. First, isInitialized() and peek() never invoke the delegate, which a counting delegate shows staying at zero. Second, both methods reflect creation after get(). Third, the null-returning delegate case is distinguishable. Fourth, a delegate that calls isInitialized() on its own wrapper during get() sees false.

@@ -4,15 +4,17 @@
 
 /**
  * Wraps a delegate provider and caches the value it returns, so the delegate is called at most
- * once; creation is guarded by double-checked locking.
+ * once; creation is guarded by double-checked locking. The cached value can also be inspected
+ * without triggering creation, for example to release or report on only the instances that were
+ * actually built.
  */
 public final class ScopedProvider<T> implements Provider<T>{
     // Marks that no instance has been created yet.
     private static final Object UNINITIALIZED = new Object();
 
     /**
-     * Volatile, so the unlocked read in get() sees a value that was fully stored by another
-     * thread.
+     * Volatile, so the unlocked reads in get(), isInitialized() and peek() see a value that was
+     * fully stored by another thread.
      */
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> provider;
@@ -48,6 +50,7 @@
     @Override
         public T get() {
         // Fast path: after creation, callers return here without taking the lock.
+        // isInitialized() and peek() read the field the same way but never create.
         Object local = instance;
         if (local == UNINITIALIZED) {
             synchronized (this) {
@@ -66,4 +69,25 @@
         }
         return (T) local;
     }
+
+    /**
+     * Returns whether the delegate has already produced the cached instance. Never calls the
+     * delegate and never takes the lock, so it does not block while another thread is creating
+     * the instance. While the delegate is still running, even on a recursive call from it, this
+     * returns false.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance, or null if none has been created yet. Unlike get(), this never
+     * calls the delegate and never takes the lock. Since the delegate itself may have returned
+     * null, use isInitialized() to tell the two cases apart.
+     */
+    @SuppressWarnings("unchecked")
+    public T peek() {
+        Object local = instance;
+        return local == UNINITIALIZED ? null : (T) local;
+    }
 }
